Picking the saved address closest to the user depends entirely on the device's last known location. If there is none, or reading it fails, no address is picked even with permission granted. If it is hours old, the address is chosen for a place the user may have left. Addresses with incomplete coordinates are also measured from zero and can beat real ones.

Use the user's present position when the last known one is missing or no longer recent. Wait a few seconds at most, then fall back to the old position. Rank addresses without full coordinates last.

`findClosestAddress` asks the fused location client for `lastLocation` and ranks the saved addresses against whatever comes back. That value is only a cached position. Play services returns null for it when nothing on the device has asked for a location recently enough, for example after a restart or after location has been switched off and on. The function turns that null straight into a null address, and it treats a failed read the same way.

The caller therefore gets the same null for "no permission" and for "permission granted, but nobody has located the device yet". The second case is recoverable, because the client can be asked for a position right now. `CartViewModel` calls this function just after fetching the addresses, so a null there probably means the cart starts without a sensible delivery address, although the user has allowed location access.

The opposite case is quieter but just as wrong. When `lastLocation` is not null, its age is never looked at. Suppose the cached fix was taken at home three hours ago and the user is now at work, with both places saved. The present lines resume with the home address, because the comparison is made against the old position. Nothing in the result hints that it is stale.

There is a third weakness in `LocationDistanceComparator`. A missing `latitude` or `longitude` is replaced with 0.0, so such an address gets a real distance to a point it has nothing to do with. For a user in London, the point 0.0, 0.0 is roughly 3,560 miles away, while a saved address in Sydney is more than 10,000 miles away. With those two saved, the address without coordinates wins today. If only the longitude is missing and the latitude is 51.5, the address is measured at 51.5, 0.0, which is a few miles from central London, so it can even beat a genuine address across town.

I want to settle the location in three steps. First I read the last known location, and if it is at most two minutes old I use it as it is, which keeps the common case fast. Otherwise I request a current fix with `getCurrentLocation`. If that gives nothing, I fall back to the older last known location. The last step matters for compatibility: wherever an old position produced an answer before, an answer still comes out, and it is only replaced when a better position exists.

I considered dropping `lastLocation` and always requesting a fresh fix. That would be simpler, but it would make every call wait and would spend power even when the cached position is seconds old. I also considered subscribing to location updates, but a single decision needs one position, and a subscription would bring its own lifecycle to manage. A one-shot request fits this function better. Balanced power accuracy is enough too, because saved addresses are normally much further apart than its error.

The wait has to be bounded. Indoors or with poor reception, a current fix may take a long time or never arrive, and the caller is suspended meanwhile. I wrap the request in `withTimeoutOrNull` with 5,000 milliseconds. When that runs out the result is null, and the fallback applies. The caller can notice the delay: where it used to get a quick null or a quick stale answer, it may now wait about five seconds. Whether the cart shows some progress during that time still has to be checked.

A timeout only helps if the suspended call can be cancelled, and the present `suspendCoroutine` cannot be. I therefore switch to `suspendCancellableCoroutine` and pass a `CancellationTokenSource` along with the request. When the timeout fires, or when the calling coroutine is cancelled, `invokeOnCancellation` cancels the token, so the location request does not keep running for a result nobody reads. A task that completes after that point calls `resume` on a cancelled continuation, which the coroutine library ignores.

The present code registers separate success and failure listeners and takes care that every branch resumes once. With two different tasks to wait for, I would rather put this in one small extension on `Task<Location>`. A single `addOnCompleteListener` fires once for success, failure or cancellation, so there is exactly one `resume`, with the location when the task is successful and null otherwise. A failed read of the last location then simply leads to the fresh request instead of ending the search.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` against `location.time`, but the wall clock can be changed by the user or corrected by the network, which could make an old fix look new. The elapsed clock is monotonic and counts time spent asleep. The two-minute limit and the five-second wait are judgement calls, so I give them names and keep them together at the top of the object.

In the comparator, the distance becomes nullable: it exists only if both coordinates exist. `compareValues` alone would not do, because it ranks null below any value and would put exactly the wrong addresses first. I spell out the null cases so that a missing distance ranks after a known one and two missing distances are equal. I prefer this to filtering those addresses out, because a user whose only address lacks coordinates gets that address today when a location is known, and should keep getting it.

Taking the minimum with `minWithOrNull` instead of sorting the list and taking the head gives the same element. Both pick the earliest of several equal addresses, so ties still resolve by list order. An empty list and a missing permission both return null before any location is requested. For the empty list this saves a pointless wait, and the result is the null it already produces. Since the permission check now sits in `findClosestAddress` while the client calls move into a private function, that function needs `@SuppressLint("MissingPermission")`, with a comment saying who does the check.

Following the first example through both versions shows the difference. With a three-hour-old fix at home and the user at work, the present lines return home. The new lines see an age above two minutes, request a fix, receive the work position and return the work address. If that request times out, they return home as before. With no last known location at all, the present lines return null, while the new ones return the nearest address as soon as a fix arrives, and null only if none does.

Tests should go through `findClosestAddress` with a stubbed location client. They should pin down that a recent last location is used without requesting a current one, that a missing, failed or old one triggers the request, and that a timeout falls back to the old location and cancels the token. For ranking, a London position with a Sydney address and one without coordinates must give Sydney, in either list order, and an address with only a latitude must also lose. A lone address without coordinates must still be returned when a location is known.

@@ -1,7 +1,9 @@
 package com.talsabex.managers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
@@ -33,6 +35,9 @@
 import com.customer.type.SubmitAccountDeletionFeedbackInput
 import com.customer.type.UpdateUserMetaInput
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.pos.CustomerReceiptsSmall
 import com.pos.FetchBrandAccountTransactions
 import com.pos.GetCustomerPaymentMethods
@@ -47,10 +52,11 @@
 import com.pos.type.RedeemReferralInput
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.AuthRepository
 import app.data.RewardsRepository
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +70,13 @@
 
 
     private val scope = MainScope()
+
+    /** A last known location up to this old still counts as where the user is. */
+    private const val RECENT_LOCATION_MAX_AGE_MINUTES = 2L
+
+    /** How long to wait for a current location before falling back to the last known one. */
+    private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 5_000L
+
     /**
      * This is held in memory only, unlike the preference-backed fields, so it is null again after
      * the process restarts.
@@ -72,28 +85,61 @@
 
 
     /**
-     * Returns the saved address nearest to the last known location
+     * Returns the saved address nearest to where the user is. The result is null when there are no
+     * addresses, without location permission or when no location can be had. This can suspend for
+     * a few seconds while the device is being located.
      */
     suspend fun findClosestAddress(context: Context, addresses: List<ClientUserAddress>): ClientUserAddress? {
-        // Each branch resumes the continuation exactly once. The result is null without location
-        // permission, when there is no last known location or when fetching it fails.
-        return suspendCoroutine { continuation ->
-            val client = LocationServices.getFusedLocationProviderClient(context)
-            if (context.hasLocationPermission()) {
-                client.lastLocation.addOnSuccessListener { location ->
-                    if (location != null) {
-                        // get closest address relative to location
-                        addresses.sortedWith(LocationDistanceComparator(location)).firstOrNull().also { closestAddress ->
-                            continuation.resume(closestAddress)
-                        }
-                    } else {
-                        continuation.resume(null)
-                    }
-                }.addOnFailureListener { continuation.resume(null) }
-            } else {
-                continuation.resume(null)
-            }
-        }
+        // Neither case can give an address, so the device is not located for them
+        if (addresses.isEmpty() || !context.hasLocationPermission()) {
+            return null
+        }
+        val location = findUserLocation(context) ?: return null
+        // get closest address relative to location
+        return addresses.minWithOrNull(LocationDistanceComparator(location))
+    }
+
+    /**
+     * Returns the last known location while it is recent, otherwise a current one. An older last
+     * known location is used only when no current location arrives in time.
+     */
+    // The caller checks the location permission.
+    @SuppressLint("MissingPermission")
+    private suspend fun findUserLocation(context: Context): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val lastLocation = client.lastLocation.awaitLocation()
+        if (lastLocation != null && lastLocation.isRecent()) {
+            return lastLocation
+        }
+
+        val cancellation = CancellationTokenSource()
+        val currentLocation = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+            client.getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellation.token
+            ).awaitLocation(cancellation)
+        }
+        return currentLocation ?: lastLocation
+    }
+
+    /**
+     * Suspends until the task is complete. A failed or cancelled task yields null, as does one
+     * without a location. [cancellation] is cancelled when the waiting coroutine is.
+     */
+    private suspend fun Task<Location>.awaitLocation(
+        cancellation: CancellationTokenSource? = null
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancellation?.cancel() }
+        // The complete listener is called once for any outcome, so this resumes exactly once.
+        addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    // Measured on the elapsed clock, which does not jump when the device's date or time is changed
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(RECENT_LOCATION_MAX_AGE_MINUTES)
     }
 
     fun findByType(type: String): Reward? {
@@ -533,22 +579,29 @@
     }
 
     /**
-     * An address with no latitude or longitude is measured as if it were at 0.0, 0.0. It sorts by
-     * its distance to that point, not to the end.
+     * Sorts the nearest address first. An address missing its latitude or longitude has no
+     * distance and sorts after every address that has one.
      */
     private class LocationDistanceComparator(private val location: Location): Comparator<ClientUserAddress> {
         override fun compare(a: ClientUserAddress, b: ClientUserAddress): Int {
-            val distanceA = location.distanceMilesFromLocation(
-                a.latitude ?: 0.0,
-                a.longitude ?: 0.0
-            )
-            val distanceB = location.distanceMilesFromLocation(
-                b.latitude ?: 0.0,
-                b.longitude ?: 0.0
-            )
-
-            return compareValues(distanceA, distanceB)
-        }
+            val distanceA = distanceMilesTo(a)
+            val distanceB = distanceMilesTo(b)
+
+            // compareValues ranks null first, so missing distances are handled before it
+            return when {
+                distanceA == null && distanceB == null -> 0
+                distanceA == null -> 1
+                distanceB == null -> -1
+                else -> compareValues(distanceA, distanceB)
+            }
+        }
+
+        private fun distanceMilesTo(address: ClientUserAddress) =
+            address.latitude?.let { latitude ->
+                address.longitude?.let { longitude ->
+                    location.distanceMilesFromLocation(latitude, longitude)
+                }
+            }
     }
 
     /** The program's rule for turning crumbs into cash, as the last accounts fetch gave it (null before one). */
